The user detail page always offers follow, chat, video chat and report, even when the person viewing it is looking at their own profile. None of those actions makes sense there, and the page binding has no way to be told about it. Let the host mark the page as the user's own profile and read that setting back. While it is on, the four action views should be gone and their clicks ignored. Turning it off should bring each view back as it was before. Pages that never use the setting must look and behave as they do today.

The binding wires four actions on every full pass: follow, chat, video chat and report each get a fixed callback, and onPositionClick forwards the click to whatever handler is set at that moment. The only thing that stops a click today is a null handler. Nothing in the binding knows whose profile is on screen, so a user who opens their own page is offered the chance to follow, call and report themselves.

A host could work around this by clearing the handler, but then the views still look live and do nothing when tapped, which is worse. It could also reach into the binding and hide the views itself, but then each host has to know the list of four, and it has to get the order right against pending binding passes. The binding already owns both the views and the click routing, so the setting belongs here.

I make it a plain boolean with a setter and a getter, off by default. The natural alternative is a third layout variable next to the view model and the handler, going through notifyPropertyChanged with a BR id. That would need a new id declared outside this class, and for a flag that the host knows when it sets up the page, I don't think it earns that. The consequence is that the setting is reachable only through its setter, which I say in the field comment.

The setter follows the shape of setEventHandler: it marks a dirty bit under the lock and requests a rebind. The bits up to 0x10 are taken, so the new one is 0x20. If the value doesn't change, the setter returns without scheduling anything, since there is nothing to apply.

There is a trap in invalidateAll. It assigns 0x10 to mDirtyFlags instead of adding it, so any bit pending at that point is overwritten. If the visibility step listened only for 0x20, then turning the setting on and calling invalidateAll before the pass ran would go from 0x20 to 0x10, and the views would stay on screen. The step therefore tests 0x30, so a full pass covers it as well; 0x10 & 0x30 is 0x10, which is nonzero. The comment in invalidateAll talks about both value masks, so I reword it to cover the new one.

Listening to 0x10 brings its own risk. Every page gets a full pass at the start, including those that never touch the setting. If that pass wrote VISIBLE to the four views, it would override a layout or host that had hidden one of them for its own reasons, for instance a video button that isn't available for some users. So the step must do nothing when the binding has not hidden anything and is not asked to.

That leads to keeping the previous visibilities instead of a hard-coded VISIBLE. When the binding hides the views, it stores what each one had in a small array; when the setting goes off, it writes those values back and drops the array. The array being null also means that the binding isn't hiding anything, so one field answers both questions, and a repeated pass while the views are hidden can't save GONE over the real values.

Take a page where the follow, chat and report views are VISIBLE (0) and the video view is GONE (8). Turning the setting on gives flags 0x20, the step runs, the array becomes 0, 0, 8, 0 and all four views end at 8. Turning it off writes 0, 0, 8, 0 back, so the video view stays gone as its owner wanted. With the setting untouched, the first full pass has 0x10 set, finds a null array and a false setting, and returns without writing to any view.

Hiding alone is not enough for clicks. The pass runs some time after the setter, so a tap can land in between, and performClick runs the listener of a view that is gone. I add a check in onPositionClick right after the handler check. With a handler set and source id 1, the present code goes on into the switch and its first case, the follow action; on an own profile it now returns first. With the setting off, the same call reaches the switch as before. An existing test presses reportButton with performClick, and because the default is off, that click still gets to the handler.

I choose GONE over INVISIBLE because an empty row of space on one's own profile would look like a defect. How the surrounding layout closes up depends on its constraints, which still has to be checked on a device. One limit remains: if a host changes the visibility of one of these views while the setting is on, that change is overwritten when it goes off. I accept that, since the binding has claimed the views for that period, and the setter's comment says that their earlier visibility is what returns.

As for threads, the flag is read and written under the same lock as the dirty bits. If the setter runs while a pass is under way, its bit stays in mDirtyFlags and its own rebind request follows, so the last value wins. The views and the saved array are touched only from the binding pass. Avatar loading and the follow state need nothing new; selecting an icon that is gone does no harm.

Tests should pin down a few things. With the setting on and bindings executed, all four views are GONE and a performClick on each reaches no handler method. Turning it off restores mixed starting visibilities exactly, including one view that began as GONE. Turning it on and then calling invalidateAll before executing still hides the views. And a page with the setting untouched keeps a view hidden by its host across a full pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the user detail page to a UserDetailViewModel and an ActionHandler, with most view fields
- * declared in AbstractUserDetailBinding. Five dirty bits coordinate updates: 0x1 when the observed
+ * declared in AbstractUserDetailBinding. Six dirty bits coordinate updates: 0x1 when the observed
  * photo URL changes, 0x2 when the observed followed flag changes, 0x4 for a new view model, 0x8
- * for a new handler and 0x10 for a full invalidation. executeBindings reloads the avatar and
+ * for a new handler, 0x10 for a full invalidation and 0x20 for a changed own profile setting,
+ * which hides or restores the four action views. executeBindings reloads the avatar and
  * follow state when their field or the view model changes, and installs the four click callbacks
  * only on invalidation. Clicks go through PositionClickListener instances that call
  * onPositionClick with a source id, which looks up the current handler at click time.
@@ -77,6 +78,13 @@
     public final View.OnClickListener reportCallback;
 
     public long mDirtyFlags = -1L;
+
+    // Not a layout variable: hosts set it through setOwnProfile only.
+    private boolean mOwnProfile = false;
+    // Visibility of the four action views from before they were hidden, in source id order; null
+    // while this binding is not hiding them.
+    @Nullable
+    private int[] mSavedActionVisibility = null;
 
     public FragmentUserDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
@@ -134,8 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x10 is set, yet both value masks in executeBindings include it, so a full
-                // pass also loads the avatar and follow state.
+                // Only 0x10 is set, replacing any pending bit, yet every mask in executeBindings
+                // includes it, so a full pass also loads the avatar and follow state and applies
+                // the own profile setting.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -185,6 +194,26 @@
         }
         notifyPropertyChanged(com.global.zawa.BR.eventHandler);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the page as the user's own profile. While set, the follow, chat, video chat and report
+     * views are gone and their clicks are ignored; clearing it gives each view back the visibility
+     * it had before.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        synchronized(this) {
+            if (mOwnProfile == ownProfile) return;
+            mOwnProfile = ownProfile;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOwnProfile() {
+        synchronized(this) {
+            return mOwnProfile;
+        }
     }
 
     @Override
@@ -211,6 +240,8 @@
         UserDetailFragment.ActionHandler eventHandler = mEventHandler;
         // Clicks before a handler is set, or after it is cleared, are dropped.
         if (eventHandler == null) return;
+        // A click can still arrive before the views are hidden, or through performClick.
+        if (isOwnProfile()) return;
         switch (sourceId) {
             case 1:
                 // Source 1 comes from the follow icon and calls onAppointmentClick; source 4, the
@@ -260,5 +291,28 @@
             this.tvVideoChat.setOnClickListener(videoCallback);
             this.reportButton.setOnClickListener(reportCallback);
         }
+        // 0x30 is 0x10 | 0x20: invalidateAll may have overwritten a pending 0x20.
+        if ((dirtyFlags & 0x30L) != 0) {
+            updateActionVisibility(isOwnProfile());
+        }
+    }
+
+    private void updateActionVisibility(boolean hidden) {
+        // Nothing to do when already in the wanted state, so a page that never hides its actions
+        // keeps the visibility set by the layout or the host.
+        if (hidden == (mSavedActionVisibility != null)) return;
+        View[] actions = {this.ivFollow, this.tvChat, this.tvVideoChat, this.reportButton};
+        if (hidden) {
+            mSavedActionVisibility = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                mSavedActionVisibility[i] = actions[i].getVisibility();
+                actions[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].setVisibility(mSavedActionVisibility[i]);
+            }
+            mSavedActionVisibility = null;
+        }
     }
 }
